The drawer test checks which screen and new releases appear after each drawer choice. It never checks that the drawer itself marks the chosen entry, so the drawer could keep highlighting Home while showing Tizen OS. The test should also pin down the highlighted drawer item at every step.

The drawer test starts the app and reads the Home list. It then picks Tizen OS, Wear OS and Home in turn through nav.getMenu().performIdentifierAction. After each pick, newReleases waits until the action bar title, the primary navigation fragment's class and its filled newrelease layout all match. That proves the navigation host moved to the right screen. It does not cover the NavigationView's own state. setupWithNavController should also keep the checked drawer item in step with the current destination. If that link broke, the user would see the wrong entry highlighted, and no check here would notice.

I want one assertion after each list check that compares the drawer's checked item id with the menu id just used: nav_home at start and at the end, nav_gallery after the Tizen OS step, nav_slideshow after the Wear OS step. Another option is to fold this into newReleases's wait condition. That would turn a wrong highlight into a timeout that only names the title, which is harder to read. The checks run after newReleases returns, and the destination has changed by then, so they do not need their own wait.

NavigationView.getCheckedItem may return null when nothing is checked. A bare getItemId would then throw a NullPointerException instead of a readable assertion failure. I add a small helper, checkedItem, that returns 0 in that case. No valid resource id is 0, so "no item highlighted" fails with a clear expected/actual pair. The helper uses only NavigationView and MenuItem methods reached through the already imported NavigationView, so no new import is needed.

Take the Tizen OS step as an example. Today the test passes as long as the title is "Tizen OS", the fragment is a GalleryFragment and the names are "Carbon Sport", "Ocean Chrono", "Minimal Ring", "Neon Pulse", whatever the drawer shows. With the new check, the same step also fails unless checkedItem(nav) equals R.id.nav_gallery. If the drawer still highlights Home, it reports nav_home's id against nav_gallery's. The existing list and title checks stay exactly as they are.

@@ -46,6 +46,11 @@
         return cardNames(screens.getPrimaryNavigationFragment().getView().findViewById(R.id.newrelease));
     }
 
+    /** The id of the drawer item that is highlighted now, or 0 when none is. */
+    private static int checkedItem(NavigationView nav) {
+        return nav.getCheckedItem() == null ? 0 : nav.getCheckedItem().getItemId();
+    }
+
     @Test
     public void drawerSwitchesBetweenAllTizenAndWearOsWatchfaces() throws Exception {
         MainActivity app = startApp(new Intent());
@@ -54,18 +59,23 @@
         // each screen sends its own os with the request.
         List<String> all = List.of("Night Analog", "Carbon Sport", "Solar Hybrid", "Ocean Chrono");
         assertEquals(all, newReleases(app, "Home", HomeFragment.class));
+        // The drawer highlights the entry of the screen that is shown, starting with Home.
+        assertEquals(R.id.nav_home, checkedItem(nav));
 
         // performIdentifierAction goes through the listener that setupWithNavController put on the
         // NavigationView, just as a tap in the drawer would.
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         assertEquals(List.of("Carbon Sport", "Ocean Chrono", "Minimal Ring", "Neon Pulse"), newReleases(app, "Tizen OS", GalleryFragment.class));
+        assertEquals(R.id.nav_gallery, checkedItem(nav));
 
         nav.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(List.of("Night Analog", "Solar Hybrid", "Forest Time", "Retro Digit"), newReleases(app, "Wear OS", SlideshowFragment.class));
+        assertEquals(R.id.nav_slideshow, checkedItem(nav));
 
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // Returning Home shows the first list again, because HomeFragment sets os back to "all".
         assertEquals(all, newReleases(app, "Home", HomeFragment.class));
+        assertEquals(R.id.nav_home, checkedItem(nav));
     }
 
     @Test
